The end-to-end test for handing a client to another colleague is one long method. Opening the first client of the step_2 list and finding a colleague by name are written inline. The colleague's name, the back-end id 1003 and client "1" are literals repeated across the method. If the colleague is missing from the contact list, the search loop runs off the end of the list with an unhelpful error. I want the test to read as the handover story, keep the same checks in the same order, and fail with a message that names the missing colleague.

The test signs in and starts TabListActivity for step_2. It waits for the RecyclerView adapter to report items and idles the main looper, then clicks the first view holder and starts DetailsActivity from the Intent that click launched. About ten lines of the test method go to reaching the details page. They are plumbing, not the behaviour under test, and they push the real subject, the follow-up person handover, further down the method.

The colleague is found with an open-ended while loop. It starts at 0 and calls getItemAtPosition(wang) until an item's getEmployeeName equals "王五". Nothing bounds it by contacts.getCount(). The comment above it admits that it depends on the name being among the five loaded contacts. If the name is absent, the loop asks for position 5 and beyond. That probably ends in an index exception from the adapter, which says nothing about which colleague was expected.

The literals repeat. "王五" appears in the loop, in the employeeName check and in the historicalPersonnel check. 1003 and "1" appear only in the final assertions, and the closing comment explains what they mean. `server.api.client("1")` is written out twice. These values belong together: they are the colleague being chosen, that colleague's id on the back end, and the client in the first row. Naming them once near the top of the class makes that link plain and keeps a future change to any of them to a single place.

I will move two pieces into private helpers. The first opens the first client and returns the DetailsActivity; it carries the comment about waiting and idling the looper. The second returns the position of a named contact. I will not fold the whole flow into one helper. The assertions on followPersonName and employeeName should stay in the test body, where a reader expects the checks.

The search helper loops from 0 while i is below contacts.getCount() and returns the first position whose employee name matches. If nothing matches, it throws an AssertionError naming the colleague and the number of contacts loaded. That is what a JUnit failure is, so I need no new import. The only case where behaviour changes is the one that was already a failure, and there the test still fails, now with a clearer message. When the name is present, the result is identical because both versions stop at the first match from position 0.

Take five contacts with 王五 at position 2. The old loop checks positions 0, 1 and 2 and clicks position 2. The helper checks the same three positions, returns 2, and performItemClick(2) runs as before. Now take five contacts without 王五. The old loop checks positions 0 to 4, then asks for position 5 and dies there. The helper stops after position 4 and fails with "王五 is not among the 5 loaded contacts". The earlier `waitFor(() -> contacts.getCount() == 5)` still guarantees the count is five by the time the search runs.

No check is dropped or loosened. The followPersonName check for "张三", the employeeName check, the isFinishing wait, the "修改成功" toast, the employeeId equality and the first entry of historicalPersonnel are all still asserted, in the same order. Only the literals become constants. The sign-in stays in the test body with its credentials, so the helper only navigates. The lambda inside the helper captures a local `rows`, which is effectively final, as it was before.

The helper for opening the client declares `throws Exception`, like the test method. start and waitFor are probably inherited from AppTestBase and may throw checked exceptions, so this avoids guessing their signatures. The search helper can be static because it touches only the ListView it is given. The class comment still describes the flow correctly, since the activities are still started in the same order from the same Intents.

@@ -28,19 +28,16 @@
 
 public class EditEmployeeTest extends AppTestBase {
 
+    // The colleague the client is handed to, the employee id the back end knows that colleague by,
+    // and the id of the client shown in the first row of the step_2 list.
+    private static final String COLLEAGUE = "王五";
+    private static final int COLLEAGUE_ID = 1003;
+    private static final String FIRST_CLIENT = "1";
+
     @Test
     public void theDetailsPageGivesTheClientToTheChosenColleague() throws Exception {
         signIn("zhangsan", "123456");
-        TabListActivity list = start(TabListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabListActivity.class)
-                .putExtra("step", "step_2").putExtra("title", "列表").putExtra("group_id", 4));
-        RecyclerView rows = ((ARecycleView) list.findViewById(R.id.recyclerview)).getRecyclerView();
-        // The list fills asynchronously, so the test first waits for an item and then idles the
-        // main looper so the RecyclerView lays out its view holders; without the idle,
-        // findViewHolderForAdapterPosition(0) can return null.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetailsActivity details = start(DetailsActivity.class, nextStarted());
+        DetailsActivity details = openFirstClient();
         View page = page(details, ClientDetailsFragment.class);
         assertEquals("张三", ((TextView) page.findViewById(R.id.followPersonName)).getText().toString());
         page.findViewById(R.id.followPerson).performClick();
@@ -48,20 +45,39 @@
         click(activity, R.id.phone);
         ListView contacts = (ListView) activity.findViewById(R.id.mListView);
         waitFor(() -> contacts.getCount() == 5);
-        // The wanted colleague is found by name rather than at a fixed position, so the loop
-        // depends on that name being among the five loaded contacts.
-        int wang = 0;
-        while (!"王五".equals(((Phone) contacts.getItemAtPosition(wang)).getEmployeeName())) {
-            wang++;
-        }
-        shadowOf(contacts).performItemClick(wang);
-        assertEquals("王五", ((TextView) activity.findViewById(R.id.employeeName)).getText().toString());
+        shadowOf(contacts).performItemClick(positionOf(contacts, COLLEAGUE));
+        assertEquals(COLLEAGUE, ((TextView) activity.findViewById(R.id.employeeName)).getText().toString());
         click(activity, R.id.btnOk);
         waitFor(() -> activity.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Client "1" is the first row opened above: the back end must now hold 1003 as its
-        // employee id and the chosen name first in historicalPersonnel.
-        assertEquals(1003, server.api.client("1").get("employeeId").getAsInt());
-        assertEquals("王五", server.api.client("1").getAsJsonArray("historicalPersonnel").get(0).getAsString());
+        // FIRST_CLIENT is the first row opened above: the back end must now hold COLLEAGUE_ID as
+        // its employee id and the chosen name first in historicalPersonnel.
+        assertEquals(COLLEAGUE_ID, server.api.client(FIRST_CLIENT).get("employeeId").getAsInt());
+        assertEquals(COLLEAGUE, server.api.client(FIRST_CLIENT).getAsJsonArray("historicalPersonnel").get(0).getAsString());
+    }
+
+    // Opens the step_2 client list, taps its first row and starts the DetailsActivity that the tap
+    // launched. The list fills asynchronously, so this first waits for an item and then idles the
+    // main looper so the RecyclerView lays out its view holders; without the idle,
+    // findViewHolderForAdapterPosition(0) can return null.
+    private DetailsActivity openFirstClient() throws Exception {
+        TabListActivity list = start(TabListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabListActivity.class)
+                .putExtra("step", "step_2").putExtra("title", "列表").putExtra("group_id", 4));
+        RecyclerView rows = ((ARecycleView) list.findViewById(R.id.recyclerview)).getRecyclerView();
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return start(DetailsActivity.class, nextStarted());
+    }
+
+    // The wanted colleague is found by name rather than at a fixed position. A name that is not
+    // among the loaded contacts fails the test with that name instead of reading past the list.
+    private static int positionOf(ListView contacts, String name) {
+        for (int i = 0; i < contacts.getCount(); i++) {
+            if (name.equals(((Phone) contacts.getItemAtPosition(i)).getEmployeeName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among the " + contacts.getCount() + " loaded contacts");
     }
 }
